The home header's sort tabs cope badly with faulty data. A null entry in the tab list, or an active sort that has no order yet, throws a NullPointerException while the header is being drawn. A tab without an order name can still be tapped, and asks for a sort by nothing. Repeated order names and unknown sort orders pass in silence, leaving an arrow missing with no hint why. One bad entry should cost at most that entry, a missing order should show the neutral icon, and each data fault should leave a warning saying what is wrong.

The tab row is built from a list that arrives with the model, and the code trusts every part of it. The loop in onBind reads tabsInfoBean.mOrderName without asking whether the bean exists, and getSortIcon switches on whatever string callback.getSortOrder returns. Both assumptions hold for clean data, and neither has a defined outcome when the data is off. The list probably comes from a server response, so a hole in it is a realistic fault.

Take a list of three entries whose middle one is null. At present the old views are removed, the first tab is inflated and its icon stored, and then the second pass throws a NullPointerException on the order name. The third tab is never built and the exception leaves onBind. With the new loop the second pass writes "Skipping tab at index 1 of 3: the entry is null" and goes on, so the first and third tabs stand in the row and work.

The sort order has the same weakness in a less obvious place. A Java switch on a null string throws, so a sort name of "price" with a null order first resets all icons and then fails in getSortIcon. A null order most naturally means that no direction has been chosen, and the neutral drawable already expresses that. I return it early for null and for an empty string, without a warning, because neither is clearly a fault.

An order such as "DESC" is different. The cases match only the exact strings "asc" and "desc", so today it falls to the default branch and the tab shows the neutral icon with nothing to explain it. I keep that icon, since accepting other spellings would be a new rule about the data that nobody has asked for. What I add is a warning in the default branch that quotes the order, the active sort name and the two accepted values.

That warning affects the reset loop in refreshIcons, which currently obtains the neutral drawable by passing an empty string through getSortIcon. I would rather have the loop use R.drawable.xsdk_sort_normal directly. Then getSortIcon is asked only about the active sort, which is what makes it correct for its message to quote callback.getSortName, and the reset cannot produce a warning by accident.

A tab with no order name is a milder fault than a null entry, because it may still have a text worth showing. Today it is stored under a null key, so if the active sort name is also null it can receive an arrow, and a tap passes null to sortBy. I keep the tab in the row but leave it out of iconViews, and the click listener ignores it. Dropping the tab altogether would be simpler, but it would hide a label that users see now. Since the reset loop only reaches icons in the map, this one has to be given the neutral drawable when it is registered. Whether anything relies on sortBy receiving null still has to be checked, though a sort by nothing is probably never intended.

When two tabs share an order name, the later icon replaces the earlier one in the map, and the earlier tab never shows an arrow. I leave that result alone and only report it, since choosing a different winner would change the row. The put call returns the previous icon, which detects the repeat without a second lookup. This works only if the map starts empty, because otherwise every second bind would find the icons of the first and warn about all of them. Clearing iconViews next to removeAllViews solves this and also drops references to views that have left the row.

There is one situation I deliberately do not report, namely a sort name that matches no icon. The pair class creates two of these holders with itself as the callback and refreshes both, so a sort that belongs to one row is normally unknown to the other. A warning there would fire during ordinary use and bury the useful ones.

I considered wrapping the body of the loop in a catch block instead. That would keep the header alive, but it would also swallow faults in inflation or view lookup, and its message could not say which field is wrong. Explicit checks keep the handling to the cases I understand. For the messages I use Android's own Log at warning level, with the index and the tab text so that the faulty entry can be found in the data. The constructor and the signatures of the public methods stay as they are, so the pair class needs no change.

Tests should bind a list with a null in the middle and expect the other tabs in order, then tap a nameless tab and expect no call to sortBy. They should refresh with "price" and a null order, and with "DESC", expecting the neutral icon both times and a warning only for the second. Binding the same clean list twice should give no warning about repeated names, which pins down the clearing of the map.

@@ -8,6 +8,7 @@
 package com.valsaro.xdian.team.home.header;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class HomeTabInfoViewHolder extends TeamItemHolder<List<TeamHomeModel.TabsInfoBean>, TeamHomeModel> {
+
+    private static final String TAG = "HomeTabInfoViewHolder";
 
     @BindView(R.id.tab_info_container)
     LinearLayout mTabInfoContainer;
@@ -61,11 +64,19 @@
     public void onBind() {
         // Old tab views are removed first so that repeated binds do not stack tabs.
         mTabInfoContainer.removeAllViews();
-        for (TeamHomeModel.TabsInfoBean tabsInfoBean : data) {
+        // The icons of the last bind go too, or registerIcon would take them for repeated order
+        // names.
+        iconViews.clear();
+        for (int i = 0; i < data.size(); i++) {
+            TeamHomeModel.TabsInfoBean tabsInfoBean = data.get(i);
+            if (tabsInfoBean == null) {
+                Log.w(TAG, "Skipping tab at index " + i + " of " + data.size() + ": the entry is null");
+                continue;
+            }
             View item = LayoutInflater.from(context).inflate(R.layout.team_home_tab_info_item, mTabInfoContainer, false);
             TextView titleView = findView(item, R.id.tab_info_text);
             ImageView iconView = findView(item, R.id.tab_info_sort);
-            iconViews.put(tabsInfoBean.mOrderName, iconView);
+            registerIcon(i, tabsInfoBean, iconView);
             titleView.setText(tabsInfoBean.mText);
             // The bean is stored as the view's tag and read back on tap, so the listener needs no
             // captured bean.
@@ -74,7 +85,8 @@
                 @Override
                 public void onClick(View view) {
                     TeamHomeModel.TabsInfoBean tag = (TeamHomeModel.TabsInfoBean) view.getTag();
-                    if (tag != null) {
+                    // A tab without an order name was reported in registerIcon; there is nothing to sort by.
+                    if (tag != null && tag.mOrderName != null) {
                         callback.sortBy(tag.mOrderName);
                     }
                 }
@@ -94,7 +106,7 @@
     public void refreshIcons() {
         for (Map.Entry<String, ImageView> entry : iconViews.entrySet()) {
             ImageView value = entry.getValue();
-            value.setImageResource(getSortIcon(""));
+            value.setImageResource(R.drawable.xsdk_sort_normal);
         }
         if (iconViews.get(callback.getSortName()) != null) {
             ImageView imageView = iconViews.get(callback.getSortName());
@@ -113,10 +125,34 @@
     }
 
     /**
-     * "asc" maps to the up drawable and "desc" to the down one; any other string, including the
-     * empty one, maps to the neutral one.
+     * Puts the icon into iconViews under the tab's order name and warns about names that cannot
+     * work. A tab without an order name stays in the row but gets no entry, so it keeps the
+     * neutral icon set here. A repeated order name replaces the earlier icon, so only the later
+     * tab can show an arrow.
+     */
+    private void registerIcon(int index, TeamHomeModel.TabsInfoBean tab, ImageView iconView) {
+        if (tab.mOrderName == null) {
+            Log.w(TAG, "Tab at index " + index + " (\"" + tab.mText + "\") has no order name;"
+                    + " tapping it will not sort");
+            iconView.setImageResource(R.drawable.xsdk_sort_normal);
+            return;
+        }
+        ImageView replaced = iconViews.put(tab.mOrderName, iconView);
+        if (replaced != null) {
+            Log.w(TAG, "Tab at index " + index + " (\"" + tab.mText + "\") repeats the order name \""
+                    + tab.mOrderName + "\"; the earlier tab will not show a sort arrow");
+        }
+    }
+
+    /**
+     * Icon for the order of the active sort. "asc" maps to the up drawable and "desc" to the down
+     * one. A null or empty order means that no direction is set and maps to the neutral one; any
+     * other string does too, but with a warning.
      */
     private int getSortIcon(String order) {
+        if (order == null || order.isEmpty()) {
+            return R.drawable.xsdk_sort_normal;
+        }
         int iconRes;
         switch (order) {
             case "asc":
@@ -126,6 +162,8 @@
                 iconRes = R.drawable.xsdk_sort_down;
                 break;
             default:
+                Log.w(TAG, "Unknown sort order \"" + order + "\" for sort name \"" + callback.getSortName()
+                        + "\", expected \"asc\" or \"desc\"; showing the neutral icon");
                 iconRes = R.drawable.xsdk_sort_normal;
                 break;
         }
